Tapping confirm in the withdrawal dialog a second time, before the first request has answered, sends a second withdrawal request to the server. The view model has no notion of a withdrawal being in progress. Repeated confirmations should be ignored while a withdrawal is still running. The screen should also be able to see when one is running, for example to disable the button.

Every call to `withdraw()` builds a new `withDraw()` request and subscribes to it at once. The activity calls it straight from the dialog's confirm listener. Besides adding its disposable to `disposables`, the only state this path keeps is `withdrawResult`, which is set when the reply succeeds. Nothing records that a request has been sent and not yet answered. Two quick confirmations therefore become two independent requests, and the server may handle both as withdrawals. For an operation that moves money, this is the most serious gap in this flow.

The fix is a piece of state that holds while a withdrawal is running. I am making it a public `MutableLiveData<Boolean>` next to `withdrawResult`, so the activity can observe it the same way it observes the other two. `withdraw()` checks it first. If a request is running, the call returns without subscribing. If not, it sets the state to true and sends the request. Another option is to keep the `Disposable` from `onSubscribe` and test `isDisposed()`. That would need a second field, and it would give the screen nothing to observe. A plain boolean field would also work for the check, but it could not be observed either.

The state has to return to false on every ending the observer can see. A successful reply runs `onNext` and then `onComplete`. A reply whose `re` is not above zero goes the same way after its toast. A network or parse failure runs only `onError`. So I reset the state in both `onError` and `onComplete`, and after a failure the next confirmation can try again. I extend the `onError` comment to say so. Both callbacks run on the main thread because of `observeOn`, so `setValue` is safe there. The initial `setValue(true)` happens on the caller's thread, which is the click thread. When `onCleared` clears the container, neither callback runs. That does not matter, because the view model is gone by then. Before the first withdrawal the LiveData holds no value. `Boolean.TRUE.equals` treats that null as "not running", so the first call always goes through.

Callers keep their contract. `withdraw()` keeps its signature, and a single confirmation behaves exactly as before. `withdrawResult` is still set only on success. The activity does not need to observe the new state for the duplicate check to work. A test should cover three things. A second call made before the first request ends must not subscribe a second time. After `onComplete`, a new call must go through. After `onError`, a new call must also go through.

Take two confirmations a moment apart, while the server is slow. Today that gives two `withDraw()` subscriptions and two requests. With the change, the first call sets the state to true and sends one request, and the second call returns at the check. Now take one confirmation that fails with a network error. The state goes true and then back to false in `onError`, and the next confirmation sends a fresh request, just as a retry does today.

@@ -82,7 +82,19 @@
      * Set only on success; the activity treats any emission as a zeroed balance.
      */
     public MutableLiveData<WithdrawResult.DataBean> withdrawResult = new MutableLiveData<>();
+    /**
+     * True while a withdrawal request is running, false once it has completed or failed; it has
+     * no value before the first withdrawal.
+     */
+    public MutableLiveData<Boolean> withdrawing = new MutableLiveData<>();
+
     public void withdraw() {
+        // A second confirmation while a request is still running would send the withdrawal
+        // twice, so it is ignored until the first one ends.
+        if (Boolean.TRUE.equals(withdrawing.getValue())) {
+            return;
+        }
+        withdrawing.setValue(true);
         ApiManager.getInstance().getApi()
                 .withDraw()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -111,13 +123,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed withdrawal is only logged, so withdrawResult does not change
-                        // and the displayed balance stays as it was.
+                        // and the displayed balance stays as it was; the next confirmation may
+                        // send the request again.
                         com.apkfuns.logutils.LogUtils.e(e);
+                        withdrawing.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        withdrawing.setValue(false);
                     }
                 });
     }
